The info label section of the hospital detail screen always draws every label on its own line. A hospital with many labels therefore pushes the content below it far down, and the caller has no way to limit that. Let a caller choose how many labels show at first. When there are more, the section should say how many are still hidden and let the user open the full list and close it again. An opened list should stay open through a configuration change such as rotation. Callers that set no limit must see exactly what they see now.

HospitalDetailInfoIconComponent asks the hospital for its labels, returns early when there are none, and otherwise emits one Text per label in a Column with 4.dp between items. Nothing bounds the height of that Column. The only parameter is the hospital, so a screen that wants a compact section can only take all of the labels or leave the component out. The labels are short facts such as night care or CCTV, and a user skimming the page rarely needs all of them at once.

The limit belongs in this component and not in the caller. The labels are derived here from the hospital, so a caller that wanted to shorten the list would have to derive them a second time and then draw them itself. The number is a layout decision that may differ between screens, so I make it a parameter, maxCollapsedLabels. It defaults to Int.MAX_VALUE, which means no limit. Existing calls that pass only a hospital still compile and never meet the new behaviour, because no list is longer than that.

I considered capping the list without any way to open it, which would be smaller. That would hide facts a patient may be looking for, such as whether there is a female doctor, and give no hint that they exist. A control that names the hidden count avoids this. I also considered hoisting the open state to the caller, as the address cell does with its two actions. Those actions need work outside the cell, whereas opening this list concerns nothing but this list. Keeping the state inside leaves the caller with one number to pass.

Take a hospital with nine labels and a limit of five. Today the component draws nine Text items whatever the caller would prefer. With the limit it draws the first five in their existing order, followed by a line reading "4개 더보기". A tap sets expanded to true, so all nine labels are drawn and the last line reads "접기". Another tap returns to five. With the same nine labels and no limit passed, take receives Int.MAX_VALUE and yields all nine, and the comparison that guards the toggle is false, so the output is the nine Text items of today.

The boundaries need care. A list exactly as long as the limit must show no toggle, because nothing is hidden, so the check is a strict greater-than. A list one longer than the limit gets a toggle for a single label, which saves no line. I accept that, since showing one label more than the caller asked for would make the parameter harder to explain. Zero and negative limits need an answer too, because take throws on a negative count and a limit of zero would leave a bare toggle with no label above it. Raising the limit to at least one covers both: nine labels with a limit of zero show one label and "8개 더보기".

The open state should outlive more than recomposition. Plain remember would lose it on rotation, and probably also when the section scrolls out of a lazy list, if the screen uses one. rememberSaveable handles both, and a Boolean needs no custom saver. I pass labels as its input, so a different set of labels starts folded again instead of inheriting the open state of the previous hospital. The labels are rebuilt on every composition, but lists compare by content, so an equal new list does not reset the state. This relies on getInfoLabelsFromInfos returning an ordinary list, which it probably does. Using the hospital as the input would be worse if the screen replaces that object for an unrelated reason, because the section would then close under the user.

The early return stays ahead of all of this. A hospital without labels still emits no Column, no padding and no toggle, whatever limit is passed. The toggle itself sits inside the same Column after the last visible label, so it gets the same 4.dp gap and the section needs no further layout.

Some comments have to follow the behaviour. The one above the loop says that one Text is drawn per label, which stops being true for a folded list. The description at the top of the file and the KDoc should mention folding and the default, since the parameter name alone does not tell a caller what happens at the limit.

A Compose UI test should pin the default first: nine labels, no limit, nine texts and no toggle. It should then cover nine labels with a limit of five, including both taps and the two toggle texts. Further cases are a list whose length equals the limit, a limit of zero, and an empty list with a limit set. A state restoration test should confirm that an opened list stays open, and a change to other labels should show the new list folded.

@@ -1,7 +1,8 @@
 /*
  * Two pieces of the hospital detail screen. One is an address cell whose two text actions only
  * call the caller's callbacks; copying and opening the map happen outside this code. The other is
- * a list of info labels that takes no space at all when the hospital has none.
+ * a list of info labels that takes no space at all when the hospital has none. A caller can have
+ * that list start folded to its first few labels, with a toggle that opens and closes the rest.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.theme.BdsTypography
@@ -58,24 +63,45 @@
 /**
  * The hospital's info labels (female doctor, night care, CCTV, ...), one per line; nothing when
  * the hospital has none.
+ *
+ * A list longer than [maxCollapsedLabels] starts folded to that many labels, followed by a toggle
+ * that names the number of hidden labels and opens or closes the list. By default there is no
+ * limit, so every label is shown and there is no toggle. A limit below 1 counts as 1.
  */
 @Composable
-fun HospitalDetailInfoIconComponent(hospital: Hospital) {
+fun HospitalDetailInfoIconComponent(
+    hospital: Hospital,
+    maxCollapsedLabels: Int = Int.MAX_VALUE,
+) {
     // The labels are derived again on every composition, because the result is not remembered.
     val labels = hospital.getInfoLabelsFromInfos()
     // The early return skips the Column as well, so an empty list adds no padding or gap.
     if (labels.isEmpty()) return
+    // At least one label stays in view, so the toggle never stands alone.
+    val collapsedCount = maxCollapsedLabels.coerceAtLeast(1)
+    // The open state survives configuration changes, and other labels start folded again.
+    var expanded by rememberSaveable(labels) { mutableStateOf(false) }
+    val visibleLabels = labels.take(if (expanded) labels.size else collapsedCount)
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // One Text is drawn per label, in list order, and a repeated label appears twice.
-        labels.forEach { label ->
+        // One Text is drawn per visible label, in list order, and a repeated label is not merged.
+        visibleLabels.forEach { label ->
             Text(
                 text = label,
                 color = SemanticColorToken.Content.Neutral.default,
                 style = BdsTypography.bodySDefault,
             )
         }
+        // The toggle is drawn only when the list is longer than the limit, open or folded.
+        if (labels.size > collapsedCount) {
+            Text(
+                text = if (expanded) "접기" else "${labels.size - collapsedCount}개 더보기",
+                modifier = Modifier.clickable { expanded = !expanded },
+                color = SemanticColorToken.Content.Primary.default,
+                style = BdsTypography.captionMDefault,
+            )
+        }
     }
 }
